There is no direct way to ask for logging from every real source, or from everything apart from a noisy one or two. Callers must spell out the whole list by hand, and they have to remember a new source whenever one appears. The obvious shortcut, taking every LogSource value, also switches on the three RESERVED_ entries, which are placeholders. Let callers get the complete set of usable sources, optionally leaving some out, in the forms that settings already accept. They should also be able to tell whether a source is reserved. Existing codes and lookups must keep their results.

LogSource gives each source one bit through `1 << index`, so SYSTEM is 1, SSDP is 2 and PROXY is 16384. After PROXY come RESERVED_32768, RESERVED_65536 and RESERVED_131072, declared exactly like the sources before them. Nothing but their names says that they are different. Code that walks the enum cannot separate a usable source from a placeholder unless it compares constants or inspects the name text.

That matters when somebody wants broad logging. The natural request is either everything, or everything except the source that floods the log. Today the first means typing out every constant, and the second means typing out all but one. Such a list goes stale without any warning as soon as the enum gains a source. The short form, `EnumSet.allOf(LogSource.class)`, does not go stale, but it takes in the reserved entries as well.

The numbers show the difference. The codes run from index 0 to 17, so the whole enum ORs to 262143. The usable sources, SYSTEM up to PROXY, OR to 32767. MediaControlImpl sends the code of the chosen sources as the `v` setting, so with the short form the three reserved bits go out with it. I do not know what the receiver does with them, and it probably ignores them, but a bit called reserved is not one to set by accident.

I put the knowledge where the constants are declared. A second constructor takes a reserved flag, the three placeholders pass `true`, and the one-argument constructor delegates with `false`, so the ordinary constants stay as they are. The bit is still computed from the index in the same statement, which means no code moves. `isReserved()` exposes the flag, so a settings screen or a test can ask the constant itself.

I consider two cheaper ways to mark them. Checking `name().startsWith("RESERVED_")` ties behaviour to spelling, and a later rename would break it silently. Comparing the index with 15 works today, but it assumes that every later index is reserved too, and that fails once one of those slots gets a real meaning. With a flag, giving a slot a meaning is a change on that constant's own line.

On top of the flag, `getAllSources()` builds a fresh set of everything not reserved, and `getSourcesExcept` starts from that set and takes sources away. I keep both as static helpers on LogSource and leave the settings class without a new setter. They return an `EnumSet<LogSource>`, and that is already an accepted argument: TwonkyService builds its settings from `getSources(0)`, and TwonkyBaseService hands over a collection of sources. A separate setter would only offer the same choice a second time, and it would not help code that merely has to return a collection.

`getSourcesExcept` comes as varargs and as a collection, because the mask helper is offered in both shapes. Each version turns its argument into a mask with `getCode`, lets `getSources` turn the mask back into a set, and removes that set from the full one. The detour through the mask is deliberate. The comment on `getCode` says that a null array and null entries are skipped and that empty input gives 0, so exclusion follows the same rules without a second copy of them. A bare `null` literal would be ambiguous between the two overloads, so a caller has to pass a typed null, which seems acceptable.

Take a caller who wants everything but SSDP. With the present lines they either list fourteen constants or start from the whole enum, and removing SSDP from that leaves 262141, reserved bits included. With the new lines `getSourcesExcept(SSDP)` gives 32767 minus 2, which is 32765. Leaving out PROXY instead gives 32767 minus 16384, so 16383. With no arguments the varargs form returns the same set as `getAllSources()`.

A few edges remain. Excluding a reserved source changes nothing, since it is not in the starting set. Excluding every usable source gives an empty set with code 0, the same code as an empty selection. Each call returns a new set, so a caller may add to the result, even a reserved source if they really mean it, without affecting the next caller. I leave `getSources(int)` alone on purpose: it decodes a mask, and a mask with bit 15 set should still decode to RESERVED_32768. The enum's own comment gains a paragraph on this, because otherwise the two kinds of lookup could look inconsistent.

A test should pin the code of `getAllSources()` at 32767, and check that `isReserved()` is true for exactly the three placeholders. It should also check that both overloads give 32765 when SSDP is left out, that a typed null and an empty argument give the full usable set, and that changing a returned set does not show in the next one. One more assertion, that RESERVED_131072 still has the value 131072, guards the reworked constructor.

@@ -45,6 +45,10 @@
      *
      * <br>Note: See {@link #getCode(LogSource...)}
      * <br> see also {@link MediaControlSettings#addSetting(String, String)}
+     *
+     * <br>The RESERVED_ entries are placeholders for bits without a log source of their own.
+     * {@link #getAllSources()} and {@link #getSourcesExcept(LogSource...)} leave them out, while
+     * {@link #getSources(int)} still returns them when their bits are set.
      */
     public enum LogSource {
         SYSTEM(0),
@@ -63,15 +67,21 @@
         TUNER(13),
         PROXY(14),
         
-        RESERVED_32768(15),
-        RESERVED_65536(16),
-        RESERVED_131072(17),
+        RESERVED_32768(15, true),
+        RESERVED_65536(16, true),
+        RESERVED_131072(17, true),
                 
         ; ;
 
         private int mSource;
+        private final boolean mReserved;
 
         private LogSource(int index) {
+            this(index, false);
+        }
+
+        private LogSource(int index, boolean reserved) {
+            mReserved = reserved;
             // Each source owns one bit: SSDP (index 1) is 2, PROXY (index 14) is 16384,
             // RESERVED_131072 (index 17) is 131072.
             mSource = 1 << index;
@@ -79,6 +89,13 @@
 
         public int getSource() {
             return mSource;
+        }
+
+        /**
+         * Tells whether this entry is only a placeholder for a reserved bit.
+         */
+        public boolean isReserved() {
+            return mReserved;
         }
         
         /**
@@ -95,6 +112,40 @@
             return result;
         }
         
+        /**
+         * Returns a new set with every source that is not reserved: SYSTEM up to PROXY, whose
+         * code is 32767.
+         */
+        public static EnumSet<LogSource> getAllSources() {
+            EnumSet<LogSource> result = EnumSet.noneOf(LogSource.class);
+            for (LogSource ls : values()) {
+                if (!ls.isReserved()) {
+                    result.add(ls);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new set with every source that is not reserved, apart from the given ones.
+         * Null is handled as in getCode, so a null array excludes nothing. Leaving out SSDP
+         * gives a set with code 32765.
+         */
+        public static EnumSet<LogSource> getSourcesExcept(LogSource... excluded) {
+            EnumSet<LogSource> result = getAllSources();
+            result.removeAll(getSources(getCode(excluded)));
+            return result;
+        }
+
+        /**
+         * Same as {@link #getSourcesExcept(LogSource...)} for a Collection of LogSource(s).
+         */
+        public static EnumSet<LogSource> getSourcesExcept(Collection<LogSource> excluded) {
+            EnumSet<LogSource> result = getAllSources();
+            result.removeAll(getSources(getCode(excluded)));
+            return result;
+        }
+
         /**
          * ORs the bits of all given sources; a null array and null entries are skipped and empty
          * input gives 0. SSDP plus HTTP gives 2 | 8 = 10, and duplicates add nothing.
